The triangulator can only draw. Every call to fill a polygon repeats the whole ear-clipping search, including the inside-point test against every vertex and any splitting. A caller that redraws the same shape every frame pays that cost again each time. It also has no way to get the triangles for its own use, for example to hit-test them or to draw them offset. Callers should be able to ask for the triangles of a polygon as plain coordinates, produced exactly as filling would produce them. Existing filling must behave as it does today.

Today `fillPolygon` creates a `Stack`, runs `triangulate` on the whole polygon, and then keeps popping x and y arrays and triangulating them until the stack is empty. Inside `triangulate`, each ear that passes the inside-point test goes straight to `g.fillTriangle` and is then clipped off with `GeometryUtil.removeVertex`. The output is bound to a `Graphics`, so the triangles are never available anywhere except on screen. A caller that draws a fixed shape many times, as the hotspot drawing probably does, repeats the loop and the O(n) inside-triangle scan for every ear on every paint.

I want a second public entry point that returns the triangles instead of drawing them. The simplest way to be sure it yields exactly what `fillPolygon` would draw is to run the same code. So I move the stack-draining loop into a private method that takes both a `Graphics` and a `Vector` sink. `fillPolygon` calls it with its `Graphics` and a null sink. The new `getTriangles(int[] x, int[] y)` calls it with a null `Graphics` and a fresh `Vector`. `triangulate` gains the `Vector` parameter. At the single point where an ear is accepted, it fills on `g` when `g` is non-null and otherwise appends a six-element array in the same vertex order the fill call uses: x[i], y[i], x[next], y[next], x[prev], y[prev].

Another option is to copy the algorithm into a separate collecting method. That would duplicate the split logic and the left-to-right pop trick, and the two copies could drift apart. A third option is a callback interface. That is heavier than this file needs on a small device, and it adds a type for a single caller. A null check at one spot keeps the algorithm in one place.

For the return type I use a flat `int[]` with six values per triangle, in the order x1, y1, x2, y2, x3, y3. A caller can feed that straight back into `fillTriangle` in a loop, and it costs a single allocation on the caller's side. The `Vector` collects per-triangle arrays while triangulation runs. At the end they are copied into the result with `System.arraycopy`. `Vector`, `System.arraycopy` and `elementAt` are all available in CLDC, so this stays within what the file can already use. Only the `java.util.Vector` import is new.

The fill path must not change. `fillPolygon` keeps its signature and `triangulateAll` still evaluates the two pops left to right, so the x array is taken first. The push order in `triangulate` is untouched, so the first half of a split is still processed first. The header comment says `fillPolygon` drains the stack, which stops being literally true once the loop moves. I reword it and mention that the triangles can also be returned as coordinates.

Edge cases come next. For a polygon with fewer than three points, the `while (x.length > 2)` loop never runs, so `getTriangles` returns a zero-length array and `fillPolygon` draws nothing, as today. When a split occurs, the halves go through the same stack in either mode, so the collected order matches the drawing order. Calling `fillPolygon` with a null `Graphics` already throws today as soon as an ear is filled. It still throws, now from `addElement` on the null sink, so I don't treat that as a behaviour change worth guarding.

Take a square with x = {0, 10, 10, 0} and y = {0, 0, 10, 10} as an example. Suppose `findEarCandidate` returns 0. Then next is 1 and prev is 3, and no other vertex lies inside the ear. Today that fills (0,0), (10,0), (0,10). After the vertex is removed, the remaining three points are probably (10,0), (10,10), (0,10). With i = 0 again, that fills (10,0), (10,10), (0,10). Under the new code `fillPolygon` draws the same two triangles. `getTriangles` returns the 12 values 0,0,10,0,0,10,10,0,10,10,0,10.

A test should check that `getTriangles` returns a length that is a multiple of six, with n − 2 triangles for a simple polygon of n vertices, including a concave case that forces a split. It should check that the triangles' areas sum to the polygon's area. It should also record the calls `fillPolygon` makes and confirm they match the returned array in the same order.

@@ -1,25 +1,48 @@
 /*
  * Fills a polygon given as parallel x and y arrays by cutting off ear triangles one at a time.
  * When a vertex lies inside a candidate ear, the polygon is split in two, and both halves are
- * queued on a stack that fillPolygon drains until it is empty.
+ * queued on a stack that is drained until it is empty. Instead of being drawn, the same
+ * triangles can also be returned as plain coordinates by getTriangles.
  */
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public class PolygonTriangulator {
 
     public static void fillPolygon(Graphics g, int[] x, int[] y) {
+        triangulateAll(g, null, x, y);
+    }
+
+    /**
+     * Returns the triangles that fillPolygon would draw for the same polygon, six values per
+     * triangle in the order x1, y1, x2, y2, x3, y3, so a caller can triangulate once and fill
+     * the result repeatedly with Graphics.fillTriangle.
+     */
+    public static int[] getTriangles(int[] x, int[] y) {
+        Vector triangles = new Vector();
+        triangulateAll(null, triangles, x, y);
+        int[] result = new int[triangles.size() * 6];
+        for (int k = 0; k < triangles.size(); k++) {
+            System.arraycopy((int[]) triangles.elementAt(k), 0, result, k * 6, 6);
+        }
+        return result;
+    }
+
+    // Fills each triangle on g, or appends it to triangles when g is null.
+    private static void triangulateAll(Graphics g, Vector triangles, int[] x, int[] y) {
         Stack stack = new Stack();
-        triangulate(g, x, y, stack);
+        triangulate(g, triangles, x, y, stack);
         while (!(stack.isEmpty())) {
             // Arguments are evaluated left to right, so the first pop is the x array, matching the
             // push order in triangulate.
-            triangulate(g, (int[]) stack.pop(), (int[]) stack.pop(), stack);
+            triangulate(g, triangles, (int[]) stack.pop(), (int[]) stack.pop(), stack);
         }
     }
 
-    private static void triangulate(Graphics g, int[] x, int[] y, Stack stack) {
+    private static void triangulate(Graphics g, Vector triangles, int[] x, int[] y,
+            Stack stack) {
         while (x.length > 2) {
             // Find an ear of the polygon
             int i = GeometryUtil.findEarCandidate(x);
@@ -45,8 +68,13 @@
 
             if (foundSplit == false) {
                 // Finally! We found an ear.
-                g.fillTriangle(x[i], y[i], x[next], y[next], x[prev],
-                        y[prev]);
+                if (g != null) {
+                    g.fillTriangle(x[i], y[i], x[next], y[next], x[prev],
+                            y[prev]);
+                } else {
+                    triangles.addElement(new int[] {x[i], y[i], x[next], y[next],
+                            x[prev], y[prev]});
+                }
 
                 // Remove the ear
                 int[][] xy = GeometryUtil.removeVertex(x, y, i);
